Applying user preferences stops at the first mapping that fails. One broken mapping, such as a model id that resolves to something other than a data model, leaves every later model without its stored value, and the exception says only "Unexpected error" without naming the key. A failed model lookup is not even wrapped and escapes as a raw runtime exception. Every mapping should be tried. Afterwards a single adapter exception should name the keys of all failed mappings and carry each underlying cause. Then one bad entry no longer blocks the rest, and it can be found.

Today applyPreferences walks the mappings, resolves a ModelReference for each one in the context's default context, fetches the entity, casts it to DataModel and sets its value from the application's PreferenceStore according to the mapping type. The entity fetch, the cast and the value setting sit inside a try. Any exception there is wrapped in a UserPreferencesAdapterExeption with the bare message "Unexpected error" and thrown at once. The loop ends, so mappings after the failing one are never applied. The reference lookup sits outside the try, so whatever it throws leaves the method unwrapped.

The problem is the all-or-nothing shape combined with a partial result. Earlier mappings have already changed their models when the exception leaves, so the state is neither old nor complete. It is simply cut off wherever the bad mapping happens to sit in the collection. The caller also gets no hint which key broke, because the message is fixed text and the cause is only the first low-level exception.

I want every mapping tried, and the failures gathered and reported once at the end. I keep two parallel lists, the keys of failed mappings and their exceptions, both in mapping order. The catch no longer throws. It records mapping.getKey() and the exception and lets the loop continue. After the loop, if anything failed, I build one UserPreferencesAdapterExeption. Its message is "Unexpected error applying preferences " followed by the list of failed keys, and its cause is the first failure. Each later failure is attached with addSuppressed, so no stack trace is lost. When nothing fails, the method returns normally as before.

I considered stopping at the first failure but naming the key in the message. That fixes only the diagnosis and still leaves later models unset. I also considered rolling back the models already set. The code has no record of previous values, and DataModel is only used through setValue here, so a rollback would need machinery this class does not have. Continuing and reporting matches what the default branch of the switch already does for an unhandled type: it logs and moves on to the next mapping. I leave that branch alone. It only logs, so an unknown type is still not counted as a failure, and its comment stays true.

I move the getReference call inside the try. A lookup failure is then collected like any other per-mapping failure instead of escaping raw and abandoning the loop. Callers will notice this. A runtime exception from the lookup now reaches them as a UserPreferencesAdapterExeption, with the original as its cause, and only after the remaining mappings have been applied. That is the declared contract of the method anyway. loadPreferences declares only this exception and just delegates, so it picks up the new behaviour without change. ModelPreferenceAdapter extends this class and probably inherits applyPreferences unchanged, so it benefits the same way.

Take mappings a, b and c, where b's model id resolves to an entity that is not a DataModel. Under the present lines, a's model gets its stored value, the cast for b throws ClassCastException, and the method throws "Unexpected error" with that cause. c's model is never touched. Under the new lines, a's and c's models both get their stored values, and the method then throws "Unexpected error applying preferences [b]" with the ClassCastException as cause. Now suppose getReference throws IllegalArgumentException for b and getEntity fails for c. Today the IllegalArgumentException leaves applyPreferences as is, and c is never reached. After the change the message lists [b, c], the cause is the IllegalArgumentException, and c's exception is suppressed on it.

Some edge cases. A null key is added to the list and prints as null in the message, which is acceptable for a diagnostic. The catch still takes Exception, not Throwable, so an Error still leaves immediately, as it does today. A null collection still does nothing, because the guard stays around all of the new code. addSuppressed requires the exception type to be a Throwable, which it is since it is thrown. I use explicit type arguments on the ArrayList constructors to match the plain style of the file. The new lists need imports for ArrayList and List.

Comments have to follow the behaviour. The catch comment currently says the first failure ends the loop, which becomes false, so it now explains that the loop goes on and that set models keep their values. The lookup comment says the call sits outside the try and is not wrapped, which also becomes false. The file header gains a sentence on collected failures, and the method's javadoc describes what the thrown exception carries.

A test should use three mappings with the middle one failing, once through the cast and once through the lookup. It should assert that the first and third models hold the store values, and that the thrown exception's message lists exactly the failed key. It should assert that the cause is the first failure and that a second failure shows up in getSuppressed. A run with no failures must return without throwing.

@@ -2,7 +2,8 @@
  * Supplies the shared loading step for preference adapters: loadPreferences builds mappings with
  * the subclass's createMappings, then applyPreferences copies each mapped value from the
  * application's preference store into the matching data model of the given context. A missing key
- * sets its model to a fixed fallback for its type.
+ * sets its model to a fixed fallback for its type. A mapping that fails does not stop the others;
+ * once all mappings are tried, the failures are reported together in one exception.
  */
 package com.calbetra.preferences.adapter;
 
@@ -14,7 +15,9 @@
 import com.calbetra.preferences.PreferenceStore;
 import com.calbetra.preferences.adapter.exception.UserPreferencesAdapterExeption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractPreferenceAdapter implements PreferenceAdapter, DipSource {
@@ -32,7 +35,9 @@
     /**
      * @param context
      * @param preferences
-     * @throws UserPreferencesAdapterExeption
+     * @throws UserPreferencesAdapterExeption if one or more mappings could not be applied, after all
+     *         mappings have been tried; the message names the keys of all failed mappings, the
+     *         cause is the first failure and later failures are attached as suppressed exceptions
      */
     @Override
     public void applyPreferences(ContextProvider context, Collection<PreferenceMapping> preferences) throws UserPreferencesAdapterExeption {
@@ -40,11 +45,14 @@
             // Values come from the application-wide store; the map given to loadPreferences only
             // names which keys go to which models.
             PreferenceStore ps = IFDefaultApplication.getInstance().getPreferences();
+            // Keys and causes of mappings that could not be applied, in mapping order.
+            List<String> failedKeys = new ArrayList<String>();
+            List<Exception> failures = new ArrayList<Exception>();
             for (PreferenceMapping mapping : preferences) {
-                // Models are looked up in the context's default context; this call sits outside
-                // the try, so anything it throws is not wrapped.
-                ModelReference eid = context.getReference(mapping.getModelId(), context.getDefaultContext());
                 try {
+                    // Models are looked up in the context's default context; a failed lookup is
+                    // collected like any other failure of this mapping.
+                    ModelReference eid = context.getReference(mapping.getModelId(), context.getDefaultContext());
                     DataModel model = (DataModel) context.getEntity(eid);
                     switch (mapping.getType()) {
                     case BOOLEAN:
@@ -66,10 +74,19 @@
                         getLogger().error(msg);
                     }
                 } catch (Exception ex) {
-                    // The first failure ends the loop; models set by earlier mappings keep their
-                    // new values.
-                    throw new UserPreferencesAdapterExeption("Unexpected error", ex);
+                    // The loop goes on with the next mapping; models set by other mappings keep
+                    // their new values.
+                    failedKeys.add(mapping.getKey());
+                    failures.add(ex);
                 }
+            }
+            if (!failures.isEmpty()) {
+                UserPreferencesAdapterExeption error = new UserPreferencesAdapterExeption(
+                        "Unexpected error applying preferences " + failedKeys, failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
             }
         }
     }
